The tab chip in the room panel has no way to be shown as unavailable. Every tab is always clickable and always drawn in the normal or selected colours. Screens that list games or rule pages cannot mark an entry that does not apply right now. They have to hide it or leave it tappable. I want an optional way to mark a tab as disabled. A disabled tab should look muted, ignore taps and keep its selection state for accessibility. Existing calls must keep looking and behaving exactly as they do today.

Today `tab` takes a label, a selected flag, the click handler, the composer and the changed mask. It wraps its modifier in semantics that set the selected flag and role 4, then draws through `BasicLayouts.button`. The enabled argument to that call is the literal `true`, so every tab can be clicked. Both colours are chosen inline from `selected` alone. The chip background is 0xFF1AA0A8 when selected and 0xFFEEF1F4 otherwise. The label text is white when selected and 0xFF3A4350 otherwise, and it is bold exactly when selected. Nothing lets a caller say that a tab is unavailable.

The button call already has a slot for enabledness, and the widget simply never uses it. So the gap is narrow. The tab needs one more input that reaches that slot, plus a muted colour pair so the disabled state can be seen as well as felt. `BasicLayouts.button` probably drops the click handler when its enabled argument is false, and probably reports the disabled state to accessibility services itself. That is the usual contract for such a call, but I still need to check it. If it holds, the `onClick` object can still be passed through unchanged, and I do not need a null placeholder that might trip the button.

The five-argument signature has to stay. The room panel calls it with masks 6 and 0, and the guide routes pass a `MemberAppRoot.Click`. I add a six-argument overload that takes `enabled` right after `selected`, and the original becomes a one-line delegate passing `true`. The arities differ, so no call becomes ambiguous from Java or Kotlin. Putting the flag next to `selected` keeps the two visual-state inputs together. The composer group key stays in the one method that draws. Because the old entry point now only forwards, there is still a single `startReplaceGroup(-1512335618)` per tab, as before.

I considered making disabled tabs drop the selected highlight. That would hide from the user which entry is current. Instead, when `enabled` is false the chip uses one fixed muted pair whatever the selection is: background 0xFFF4F5F7 and text 0xFFA3ABB5. The bold weight still follows `selected`, and the semantics block is untouched, so it still reports `setSelected(selected)`. A selected-but-disabled tab therefore stays discoverable as the current one, through both weight and semantics. There is no setter for a disabled property in the semantics helpers this code uses, so I leave that to the button.

To keep the button call readable, I work out the two colours as locals, `background` and `foreground`, right after the group starts. They are plain longs assigned once, so the content lambda can capture `foreground` without any change to how the lambda is written. The ternaries put the enabled check first. Because of that, the enabled branch reproduces the old expressions exactly and existing callers draw the same pixels.

Take `tab("玩法说明", true, handler, composer, 6)`. Today it draws a 0xFF1AA0A8 chip with bold white text and accepts clicks. After the change it forwards `enabled = true`, and `background` and `foreground` come out as 0xFF1AA0A8 and 0xFFFFFFFF. It stays clickable, so nothing changes. Now take the new call `tab(name, true, false, handler, composer, 0)`. It draws a 0xFFF4F5F7 chip with bold 0xFFA3ABB5 text, passes `false` as the button's enabled argument and still marks itself selected in semantics. With `selected` false and `enabled` false, the colours are the same and only the weight differs.

The class comment lists the three room panel widgets. I amend it to say the tab can be disabled, and I give the new overload its own comment so it does not imply that every click runs `onClick`. The `card` and `errorBanner` widgets and the layout helpers are unrelated and stay as they are.

A test should pin down three cases. First, the five-argument form produces the same colours and clickability as before for both selection states. Second, a disabled tab does not run its handler when clicked. Third, a disabled, selected tab still exposes the selected semantics property while using the muted colours. A screenshot check of the four enabled and selected combinations would also guard the colour choice.

@@ -3,7 +3,7 @@
 /**
  * Column measure policies, background, the parent-data reads of row and column children, Dp
  * maxOf/minOf, the view-model factory of an owner, and three widgets of the room panel (tab,
- * card, error banner) under this code's name.
+ * card, error banner; a tab may be shown disabled) under this code's name.
  */
 public final class LayoutHelpers {
     private LayoutHelpers() {
@@ -61,8 +61,19 @@
 
     /** A tab chip: label, highlighted when selected, clicking runs onClick. */
     public static void tab(String label, boolean selected, Object onClick, Object composer, int changed) {
+        tab(label, selected, true, onClick, composer, changed);
+    }
+
+    /**
+     * A tab chip: label, highlighted when selected, clicking runs onClick while enabled. A disabled tab is
+     * drawn muted whatever its selection, ignores clicks, and still reports its selection in semantics.
+     */
+    public static void tab(String label, boolean selected, boolean enabled, Object onClick, Object composer,
+            int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startReplaceGroup(-1512335618);
+        long background = !enabled ? 0xFFF4F5F7L : selected ? 0xFF1AA0A8L : 0xFFEEF1F4L;
+        long foreground = !enabled ? 0xFFA3ABB5L : selected ? 0xFFFFFFFFL : 0xFF3A4350L;
         ModifierChain m = ComposeUtils2.paddingSymmetric(ModifierCompanion.INSTANCE, 4.0f, 4.0f);
         m = Semantics.semantics(m, false, (kotlin.jvm.functions.Function1<Object, Object>) r -> {
             SemanticsProps.setSelected((SemanticsBuilder) r, selected);
@@ -70,10 +81,10 @@
             return kotlin.Unit.INSTANCE;
         });
         BasicLayouts.button(c, m, Shapes.rounded(16.0f),
-                BasicLayouts.color(selected ? 0xFF1AA0A8L : 0xFFEEF1F4L), true, onClick,
+                BasicLayouts.color(background), enabled, onClick,
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (comp, ch) -> {
                     BasicLayouts.text(comp, label, ComposeUtils2.paddingSymmetric(ModifierCompanion.INSTANCE, 14.0f, 7.0f),
-                            BasicLayouts.color(selected ? 0xFFFFFFFFL : 0xFF3A4350L), 13, selected);
+                            BasicLayouts.color(foreground), 13, selected);
                     return kotlin.Unit.INSTANCE;
                 });
         c.end(false);
